Renaming a package document or changing its content type still requires resending the document's full bytes, because every update reads the stream and replaces the stored content. A caller that only wants to change metadata has no way to keep the existing bytes. Passing no stream (null) should update only the name and content type and leave the stored content untouched.

Today `update` hands the stream straight to `UpdatePackageDocumentResourceCmd`. That command always calls `StreamUtils.copyToByteArray(contentStream)` and stores the result with `setResourceBytes`. The comment on `update` says so outright: even a rename alone must resend the document's bytes. For a caller that only has the document id and a new name, this is awkward. It has to download the content first just to send it back unchanged. Spring's `copyToByteArray` most likely returns an empty array for a null stream. If so, passing null today does not fail. It silently wipes the document to zero bytes, which is worse than an error.

I want null to mean "leave the content as it is". Adding a separate builder flag would not help callers. The service hands the builder out as the `PackageDocumentResourceUpdateBuilder` interface, so anything I add only to the impl class is out of reach, and changing the interface is a wider change. The stream parameter is already the single input that carries the content. Giving its absence a clear meaning keeps the API unchanged and matches how `name` and `contentType` already work: left unset, they fall back to the stored values through `defaultIfBlank`. So inside the command I wrap the existing try/copy block in `contentStream != null`. The lookup, the name-conflict check, the type reset and the updater/time stamping stay exactly as they are.

Some edge cases need care. An empty but non-null stream still replaces the content with zero bytes, as before. That is the caller explicitly sending empty content, so I keep that sentence in the comment. A null stream with neither name nor content type set still goes through the lookup and re-stamps `setUpdaterId` and `setUpdateTime`. That is a harmless touch, and I leave it rather than inventing a new rejection. The `IOException` handling and its message are unchanged for non-null streams. Three comments become false and need mending: the class header ("always replacing its content bytes"), the comment on `update`, and the closing comment that lists the byte copy as a step that always runs before `resourceEntityManager.update`.

For example, take a document "a.pdf" with 120 bytes, updated with `name("b.pdf")` and a null stream. At present it ends up named "b.pdf" with, most likely, zero bytes. With the new lines it ends up named "b.pdf" and keeps its 120 bytes. The same update with a stream of 80 bytes gives "b.pdf" with those 80 bytes both before and after.

A test should pin down three things. A null stream plus a new name keeps the original bytes and applies the name. A null stream plus a new content type changes only the type. A non-null empty stream still clears the content. The conflict check should be shown to fire the same way when the stream is null, since it runs before the content step.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing document of a package model, always replacing its content bytes and, if set,
- * its name and content type. The setters reject empty values and store them on the builder. update
+ * Updates an existing document of a package model, replacing its content bytes when a stream is
+ * given and, if set, its name and content type. The setters reject empty values and store them on
+ * the builder. update
  * wraps the builder in a command that reads those fields when the executor runs it. The command
  * requires modelId and resourceId and finds the document through ModelResourceUtil. It keeps names
  * unique per model and falls back to the stored name and content type when none were given. It
@@ -84,8 +85,8 @@
 
     @Override
     public ModelResource update(InputStream contentStream) {
-        // The stream is always read and replaces the content, so even a rename alone must resend
-        // the document's bytes.
+        // A non-null stream is read in full and replaces the content. A null stream keeps the
+        // stored bytes, so a rename or content type change alone need not resend the document.
         return commandExecutor.execute(new UpdatePackageDocumentResourceCmd(contentStream));
     }
 
@@ -140,16 +141,19 @@
             existingResource.setUpdaterId(Authentication.getAuthenticatedUserId());
             existingResource.setUpdateTime(commandContext.getClock().getCurrentTime());
 
-            try {
-                // The content is replaced in full; an empty stream leaves zero bytes. StreamUtils
-                // leaves the stream open for the caller to close.
-                existingResource.setResourceBytes(StreamUtils.copyToByteArray(contentStream));
-            } catch (IOException e) {
-                throw new FlowableException("Failed to copy content bytes", e);
+            // Without a stream only the metadata above changes and the stored bytes are kept.
+            if (contentStream != null) {
+                try {
+                    // The content is replaced in full; an empty stream leaves zero bytes. StreamUtils
+                    // leaves the stream open for the caller to close.
+                    existingResource.setResourceBytes(StreamUtils.copyToByteArray(contentStream));
+                } catch (IOException e) {
+                    throw new FlowableException("Failed to copy content bytes", e);
+                }
             }
 
-            // The entity is written only after the lookup, the name check and the byte copy have
-            // all succeeded.
+            // The entity is written only after the lookup, the name check and, when a stream was
+            // given, the byte copy have all succeeded.
             resourceEntityManager.update(existingResource);
 
             return existingResource;
